The event message response describes one page of a longer list, but it gives no help with moving through that list. Every screen that loads more has to work out for itself whether another page exists, cope with paging numbers that may be null, and join the newly loaded messages to the old ones without losing the pinned message. We want the response itself to say which page to request next, if any, and to combine with the following page into one response. A page that does not directly follow must leave the loaded messages unchanged. JSON and parcel formats stay as they are.

`Page` is a plain holder for the page count, the current page, the page size, the total count and the items, and each of them can be null. Nothing in it interprets those numbers. A screen that scrolls to the end of the list therefore has to decide from raw nullable integers whether to load more, and then build the longer list by hand. The response is the natural owner of both jobs, because it already holds all the values they need.

The first need is the number of the next page. With `pages` at 3 and `pageNum` at 1, the present class only hands those two integers back. With the new `nextPageNum()` the same object answers 2, and at `pageNum` 3 it answers null, because 3 is not less than 3. I return a nullable number rather than a boolean, since a caller that learns there is more would immediately have to compute the number anyway.

`pages` may be missing while `total` and `pageSize` are present, and those two are enough to derive the page count. A total of 45 with a page size of 20 gives 45 / 20 = 2 full pages and a remainder of 5, so the count is 3. I write it as a division plus a remainder check instead of the usual `(total + size - 1) / size`, because that sum could overflow for very large values. A page size of zero or less yields null, which also avoids dividing by zero. When `pages` is present it wins, since it is the direct statement of the count.

If the current page number is missing, or the count can be neither read nor derived, the answer is null. That merges "last page" with "cannot tell", which I accept because the caller should do the same thing in both cases, namely stop asking. Guessing from whether the list is full would be the alternative, but a last page that happens to be exactly full would then cause one pointless request.

The second need is joining. `Page.append` takes the following page and returns a new `Page` with both lists in order, leaving both inputs as they were. The numbers come from the newer page, so the result can be asked for its own next page straight away. If page 1 of 3 holds 20 messages and page 2 holds 20, the result has `pageNum` 2 and 40 messages, and `nextPageNum()` on it gives 3. A null list counts as empty on either side.

I considered changing `list` in place, since the properties are `var`. The trouble is that a screen comparing the old and new response would then see the same object twice, and the supplied list may not be mutable anyway. Building the result with `copy` is simple, and the cost of copying the earlier messages is small for lists that a user scrolls through.

Scrolling often triggers the same request twice, so a page is accepted only when its number equals the expected next one. If page 2 arrives again after it has been joined, the expected number is 3, the numbers differ, and the same instance comes back. A null `pageNum` on the incoming page is refused in the same way. I do not try to detect repeated messages inside the lists, because that would depend on how `EventMessage` defines equality, which still has to be checked.

`EventMessageResponse.append` applies this to the whole response and takes care of `topping`. The pinned message already held is kept, and the incoming one is used only when there is none, because a later page probably arrives without it. When the current response has no page at all, the incoming page is taken as it is, whatever its number. When the incoming response has no page, or its page is refused, the method returns the current response itself, so an identity check tells the caller that nothing changed.

These are functions rather than properties so that JSON mapping has no new property to consider, and the constructors keep their parameters. The parcel format is unaffected because no field is introduced. The new functions do not consult PatchProxy, so the sentence in the header saying that each method does so has to be corrected. One thing to keep in mind is that a response joined from many pages is larger, so passing it between components puts more into a single parcel.

Tests should cover the middle and last page, a count derived from total 45 and size 20 as well as from total 40 and size 20, a page size of 0, and a missing `pageNum`. For joining, they should pin the order of messages, the repeated page returning the same instance, and the pinned message surviving a second page without one. I assume that `pageNum` counts from 1, which should be confirmed against the server, since a zero-based number would make the comparison allow one page too many.

@@ -3,9 +3,10 @@
  * JSON by Moshi field names and passed between Android components as a Parcelable. The outer
  * writeToParcel writes a presence flag for page and for topping, then hands off to
  * Page.writeToParcel and EventMessage's own writer. Creator.createFromParcel reads the same flags
- * in the same order and rebuilds the values through Page.CREATOR and EventMessage.CREATOR. Each
- * method first asks PatchProxy, through the changeQuickRedirect fields, whether a replacement
- * handles the call, and if so uses that result instead of running its own body.
+ * in the same order and rebuilds the values through Page.CREATOR and EventMessage.CREATOR. The
+ * writeToParcel and createFromParcel methods first ask PatchProxy, through the changeQuickRedirect
+ * fields, whether a replacement handles the call, and if so use that result instead of running
+ * their own body. The paging helpers nextPageNum and append are plain functions without that hook.
  */
 package com.dorrenor.module.rpc.response.driver
 
@@ -17,6 +18,7 @@
 
 /**
  * 功能：事件消息返回值（分页列表与置顶消息）
+ * 加载更多时，用 append 将下一页合并到当前结果
  */
 data class EventMessageResponse(
     @Json(name = "page")
@@ -27,7 +29,8 @@
 
     /**
      * Pagination block holding the page count, current page, page size, total count and this
-     * page's items, each nullable and defaulting to null.
+     * page's items, each nullable and defaulting to null. In a Page returned by append, list holds
+     * the items of all joined pages, while the numbers are those of the last page joined.
      */
     data class Page(
         @Json(name = "pages")
@@ -110,6 +113,43 @@
             val CREATOR: Parcelable.Creator<Page> = Creator()
         }
 
+        /**
+         * Number of the page to request after this one, or null when this is the last page or the
+         * paging numbers are too incomplete to tell.
+         */
+        fun nextPageNum(): Int? {
+            val current = pageNum ?: return null
+            val last = pageCount() ?: return null
+            return if (current < last) current + 1 else null
+        }
+
+        /**
+         * Returns a new Page with the items of next placed after the items held here. Any page
+         * other than the one nextPageNum asks for is ignored and this same instance is returned,
+         * so a page that arrives twice is not listed twice.
+         */
+        fun append(next: Page): Page {
+            val expected = nextPageNum()
+            if (expected == null || next.pageNum != expected) {
+                return this
+            }
+            return next.copy(list = list.orEmpty() + next.list.orEmpty())
+        }
+
+        /**
+         * The page count as sent, or else derived from total and pageSize.
+         */
+        private fun pageCount(): Int? {
+            pages?.let { return it }
+            val items = total ?: return null
+            val size = pageSize ?: return null
+            if (size <= 0) {
+                return null
+            }
+            // A remainder needs one more page: 45 items at 20 per page make 3 pages.
+            return items / size + (if (items % size > 0) 1 else 0)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -221,6 +261,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EventMessageResponse> = Creator()
+    }
+
+    /**
+     * Returns a response whose page also holds the items of next, keeping the current topping and
+     * using the one from next only when there is none. Returns this same instance when next has no
+     * page or its page does not directly follow the current one.
+     */
+    fun append(next: EventMessageResponse): EventMessageResponse {
+        val nextPage = next.page ?: return this
+        val joined = page?.append(nextPage) ?: nextPage
+        if (joined === page) {
+            return this
+        }
+        return EventMessageResponse(joined, topping ?: next.topping)
     }
 
     override fun describeContents(): Int {
